The container job tests check the happy paths well, but refusals are covered unevenly. The header promises that refusal cases confirm nothing moved or was charged, yet the refusal test never checks that capital 0 is still 10 afterwards. Several paths are not tested at all: a store-house that is not active, an empty avatar depot, a non-avatar or someone else's avatar sent to the depot, a home depot expansion without enough capital 2, and a move into a pack that is still locked. The store-house test also never checks what activation costs. These gaps should be closed so regressions in those checks are caught.

The refusal test sets capital 0 to 10 and sends a pack unlock that needs 1000 and a store-house activation that needs 500. It then sends a batch of bad moves and drops, syncs, and compares box strings. The pack-count and store-house-count properties are asserted. The capital itself never is. So if the unlock were charged and then refused anyway, or if a refused drop cost something, the test would still pass. The header says refusal cases confirm nothing was charged, so that check belongs in the test. I want to assert capital 0 is 10 at two points: right after the two costly refusals, and again once the moves and drops are done.

The same test covers a move to view 99, a view that does not exist anywhere. It does not cover a move into view 27 on a new player. The unlock test shows that view 27 only opens once pack 3 is unlocked, so before that it is the realistic bad target. A client that still shows a locked pack could send it. I'll add that move next to the view 99 one. The existing assertion that PackBox0 reads "[0]i0001x5 [1]i2001x1" then covers it too.

The refusal test already tries to move another player's item. It does not try to drop one. Message 64 with the other player's slot-0 item fits in the same batch, and the existing check that the other player's PackBox0 still reads "[0]i0001x5" covers it without a new assertion. The full-chest case at the end only checks the message. I'll add a check that the i2001 is still in pack slot 1 after the refusal, so a depot that says it is full but still takes the item would fail.

The store-house test activates house 1 and waits for the success sysinfo. It never looks at ActiveSHouseCount or at the cost. The refusal test says 500 is needed and is set up by lowering capital 0. So the charge most likely comes from capital 0. I'll read capital 0 before activation and assert it drops by exactly 500, and that ActiveSHouseCount becomes 1. If the cost really came from another capital, the refusal case would be showing the wrong shortfall, so the two tests would disagree. That is worth surfacing. The round trip also never checks that StoreHouseBox1 is empty after message 514 brings the potions back. Without that check, a retrieval that copies instead of moves would pass. I'll add it.

For store-house refusals I want a new test rather than more lines in the shared refusal test. That test is built around a player who cannot afford anything, and the store-house cases need a player who can. With a fresh player() nothing is active. Sending 515 and 514 for house 1 should leave the pack as "[0]i0001x5" and the active count at 0. I deliberately do not read StoreHouseBox1 at that point. That box may well not exist before activation, and the box helper probably needs the box to exist. After activating house 1, two more requests should also be refused. One stores into house 2, which was never activated. The other retrieves from house 1 while it is still empty. Afterwards the pack is unchanged, StoreHouseBox1 is "", the count is 1, and capital 0 has dropped by exactly 500. That last check also pins that the refused requests cost nothing.

The avatar depot test puts the i2002 into the depot and checks the depot box. It does not check that the avatar left the pack. A put that copies the item would pass. A fresh player() starts with "[0]i0001x5", and the refusal test shows that give lands the next item in slot 1. So after message 289 the pack should be back to "[0]i0001x5". I'll assert exactly that.

Avatar depot refusals get their own test as well. Sending the potion from slot 0 with message 289 must not move it, since it is not an avatar. Message 290 for slot 0 on an empty depot has nothing to return. Message 289 with an avatar that belongs to a second player must leave that player's pack intact. Going by the same slot logic, that pack reads "[0]i0001x5 [1]i2002x1" after the give. All three go out in one batch, then a single sync. Then I check that the first player's pack is "[0]i0001x5", the depot is "", and the other pack is unchanged. That matches the header's pattern of sending every bad request and syncing once.

For the home depot, the happy-path test sets capital 2 to 100000. It sends 303 and then 190 with 5, and expects DepotAddCnt 1 and capital 99990, so one expansion costs 10. The matching refusal is capital 2 at 9. I first considered asserting DepotAddCnt is 0 afterwards. The happy path only shows that it ends at 1, though, and the comment there mentions a depot level the home server sets. So I'd rather read DepotAddCnt before sending and assert it is unchanged, and assert capital 2 is still 9. That stays correct even if the starting count is not zero.

Take the refusal test as one worked example. Today, a kernel that took the 1000 before finding the player short would drop capital 0 to a negative value, or clamp it. Every current assertion would still pass, because only ActivedPackBoxNum and ActiveSHouseCount are read. With the new checks, q on CapitalType0 must return 10 right after those sysinfo and said waits. A wrongly charged unlock would then fail with expected 10.

A second example is the home depot with capital 2 at 9. Under the new test, a correct refusal leaves DepotAddCnt at its starting value and capital at 9. A kernel that charged first and checked later would show capital -1 or a changed count, and the test would catch it.

One edge is the order of waits. In the new store-house refusal test, the activation is followed by await on the success sysinfo before the next batch. So the requests for house 2 and the empty retrieval are sent only once house 1 is known to be active. Otherwise they might be refused for the wrong reason. The refusals at the start go out before activation and are then confirmed by sync, which is also why capital is read once before anything is sent.

I also want to keep the class javadoc honest. It lists the jobs, and now the file tests what each of them refuses as well as what each does. Beyond that, nothing in the existing assertions is loosened. Every current expected string and number stays as it is. The changes are only new assertions and new test methods, all built on helpers the file already calls: player, give, item, send, sync, box, q, said, onLogic and HomeJobsTest.home.

@@ -18,7 +18,7 @@
 import com.d2.serv.game.Kernel.KernelPublic.FIXEDNESSID;
 import com.d2.serv.game.Public.PropertyIndex;
 
-/** Jobs 26-30: pack moves, pack unlock, home depot, store-house and avatar depot, from a logged-in player's client */
+/** Jobs 26-30: pack moves, pack unlock, home depot, store-house and avatar depot, and what each refuses, from a logged-in player's client */
 public class ContainerJobsTest {
 	@Test
 	void moveSplitAndDrop() {
@@ -65,10 +65,26 @@
 	}
 
 	@Test
+	void homeDepotShortOfCapital() {
+		Client c = HomeJobsTest.home();
+		onLogic(() -> K().SetInt(c.id, PropertyIndex.CapitalType2, 9)); // 10 needed
+		int added = q(c.id, PropertyIndex.DepotAddCnt);
+		send(c, 303);
+		send(c, 190, 5);
+		sync(c);
+		assertEquals(added, q(c.id, PropertyIndex.DepotAddCnt));
+		assertEquals(9, q(c.id, PropertyIndex.CapitalType2));
+	}
+
+	@Test
 	void storeHouse() {
 		Client c = player();
+		int cap = q(c.id, PropertyIndex.CapitalType0);
 		send(c, 513, 1);
 		c.await("sysinfo 2 Title_SHouse_Active_Success");
+		// Activating store-house 1 costs 500 of capital 0, the amount the refusal case falls short of.
+		assertEquals(1, q(c.id, PropertyIndex.ActiveSHouseCount));
+		assertEquals(cap - 500, q(c.id, PropertyIndex.CapitalType0));
 		// The 5 potions in pack slot 0 go to store-house 1, and message 514 brings them back to
 		// the same slot.
 		send(c, 515, 1);
@@ -78,6 +94,27 @@
 		send(c, 514, 1);
 		sync(c);
 		assertEquals("[0]i0001x5", box(c, "PackBox0"));
+		assertEquals("", box(c, "StoreHouseBox1"));
+	}
+
+	@Test
+	void storeHouseRefusals() {
+		Client c = player();
+		int cap = q(c.id, PropertyIndex.CapitalType0);
+		send(c, 515, 1); // store-house 1 is not active yet
+		send(c, 514, 1);
+		sync(c);
+		assertEquals(0, q(c.id, PropertyIndex.ActiveSHouseCount));
+		assertEquals("[0]i0001x5", box(c, "PackBox0"));
+		send(c, 513, 1);
+		c.await("sysinfo 2 Title_SHouse_Active_Success");
+		send(c, 515, 2); // only store-house 1 is active
+		send(c, 514, 1); // store-house 1 is still empty
+		sync(c);
+		assertEquals(1, q(c.id, PropertyIndex.ActiveSHouseCount));
+		assertEquals("[0]i0001x5", box(c, "PackBox0"));
+		assertEquals("", box(c, "StoreHouseBox1"));
+		assertEquals(cap - 500, q(c.id, PropertyIndex.CapitalType0));
 	}
 
 	@Test
@@ -87,11 +124,25 @@
 		send(c, 289, av);
 		sync(c);
 		assertEquals("[0]i2002x1", box(c, "AvatarDepotBox"));
+		assertEquals("[0]i0001x5", box(c, "PackBox0")); // the avatar left the pack
 		send(c, 285, 1);
 		send(c, 290, 0);
 		c.await("custom 212 [0, \"i2002\"");
 		assertEquals(3, q(onLogic(() -> K().GetBox(c.id, K().FindBoxIndex(c.id, "AvatarDepotBox"))), PropertyIndex.BoxRowNum));
 		assertEquals("", box(c, "AvatarDepotBox"));
+	}
+
+	@Test
+	void avatarDepotRefusals() {
+		Client c = player(), other = player();
+		FIXEDNESSID theirs = give(other, "i2002", 1);
+		send(c, 289, item(c, "PackBox0", 0)); // a potion is not an avatar
+		send(c, 290, 0); // the depot is empty
+		send(c, 289, theirs); // another player's avatar
+		sync(c);
+		assertEquals("[0]i0001x5", box(c, "PackBox0"));
+		assertEquals("", box(c, "AvatarDepotBox"));
+		assertEquals("[0]i0001x5 [1]i2002x1", box(other, "PackBox0"));
 	}
 
 	@Test
@@ -104,6 +155,7 @@
 		said(c, "Title_SHouse_Capital_Not_Enough");
 		assertEquals(2, q(c.id, PropertyIndex.ActivedPackBoxNum));
 		assertEquals(0, q(c.id, PropertyIndex.ActiveSHouseCount));
+		assertEquals(10, q(c.id, PropertyIndex.CapitalType0)); // neither refusal charged
 		send(c, 300, 0);
 		send(c, 300, 1);
 		FIXEDNESSID med = item(c, "PackBox0", 0);
@@ -111,6 +163,8 @@
 		send(c, 63, item(other, "PackBox0", 0), 25, 0, 26, 0, 0); // another player's item
 		send(c, 64, give(c, "i2001", 1), 25); // CanDrop=0
 		send(c, 63, med, 99, 0, 26, 0, 0); // no such view
+		send(c, 63, med, 25, 0, 27, 0, 0); // pack 3 is still locked
+		send(c, 64, item(other, "PackBox0", 0), 25); // another player's item
 		sync(c);
 		assertEquals("[0]i0001x5 [1]i2001x1", box(c, "PackBox0"));
 		assertEquals("", box(c, "PackBox1"));
@@ -123,5 +177,7 @@
 		});
 		send(c, 289, item(c, "PackBox0", 1));
 		said(c, "Common_MyChestIsFull");
+		assertEquals("[0]i0001x5 [1]i2001x1", box(c, "PackBox0"));
+		assertEquals(10, q(c.id, PropertyIndex.CapitalType0));
 	}
 }
